The stage-settings list always jumps back to the top when it has to be rebuilt. When a child screen returns result code 1 with a "prebornday" extra, the whole list is created again from scratch and the user loses their place. The same happens when the activity is recreated, for example on rotation. The list should reopen showing the same row at the same height it was at before. This applies after a due-date change and after recreation. Settings that open further down the list are otherwise awkward to revisit.

The screen builds its content entirely in code. initUI creates a white LinearLayout with a top padding of 33 px. Inside it goes a ListView with no divider, a 25 px gap between rows, and a fresh AdapterSetStage, and the layout is passed to setContentView. onActivityResult switches on resultCode. For code 1, when the intent is non-null and carries "prebornday", it repeats the same seventeen-odd lines and calls setContentView again. The old ListView is thrown away along with its scroll state, and the new one starts at row 0.

The loss is built into this approach. Nothing reads the old list's first visible position before it is replaced, and the new list is never told where to scroll. Rebuilding rather than refreshing is probably intentional. The adapter is constructed from the activity alone and most likely reads the stored due date when it is built, so a new adapter is the simple way to pick up the changed value. I want to keep that behaviour and only carry the scroll position across the rebuild.

Recreation has the same gap for a different reason. A ListView restores its own scroll position through the view hierarchy state only when it has an id, and this one is created with new ListView(this) and never given one. After a rotation the list therefore also reopens at the top. The activity has to save and restore the position itself.

The two identical layout blocks make this awkward. If I added scroll handling to each, the duplication would grow. So the shared construction moves into one private method, showStageList(int position, int offset). It builds exactly the layout both places build today: same colours, same 33 px padding, same setDivider(null) before setDividerHeight(25), same layout params. It then keeps a reference to the new list in a field, mListView, sets the content view, and finally positions the list. initUI calls it with 0, 0. onActivityResult calls it with the current position and offset, read from the old list before it is replaced.

For positioning I use ListView.setSelectionFromTop(position, offset). It has existed on ListView since the first API level, so it needs no new lint suppression. It places a given row a given number of pixels below the top edge of the list. Position alone would be wrong: a list scrolled halfway through row 3 would snap so that row 3 starts flush at the top. So I also record the offset of the first visible child. That is mListView.getChildAt(0).getTop() minus the list's top padding. The padding is 0 here, but subtracting it matches what setSelectionFromTop measures against. The offset is usually zero or negative, because the first row is partly scrolled out above the top edge. A small getListOffset helper returns that value. It returns 0 when there is no list yet or the list has no children laid out. A matching getListPosition returns getFirstVisiblePosition, or 0 without a list.

One edge case is a shorter list after the rebuild. A new adapter could hold fewer rows than the old one. ListView probably reconciles an out-of-range position during layout, but I would rather not rely on that. showStageList clamps the position to listView.getCount() - 1. getCount reflects the adapter as soon as setAdapter has run, before any layout. When the count is 0, or when both position and offset are 0, it leaves the list alone. The initial call from initUI is then exactly the old behaviour: no selection call at all.

For recreation, onSaveInstanceState calls super first. If the list exists, it stores the first visible position and offset under two private keys, "list_position" and "list_offset". onRestoreInstanceState calls super, then applies setSelectionFromTop to mListView when the list exists and the position key is present. Android calls onRestoreInstanceState only with a non-null bundle and after onStart. By then initUI has most likely already built the list, assuming BaseActivity calls it from onCreate, as the override structure suggests. The null check on mListView covers the case where it has not. The restore path does not clamp. The rebuilt adapter at that point reads the same stored data the saved position came from, so the row count should match. I clamp only where a data change is the reason for the rebuild.

I considered keeping one ListView and swapping its adapter in onActivityResult instead of calling setContentView again. That would also preserve position in many cases. But it changes how the screen is torn down and rebuilt, and the comment in onActivityResult documents the full replacement as deliberate. It also does nothing for recreation. Building the layout in one place and passing the position in keeps the existing structure and adds one concept.

The header comment at the top of the class says onActivityResult "builds the same layout again with a new adapter". That is still true, but it now also keeps the scroll position, so I extend that sentence and mention the saved state on recreation. The inline comment in onActivityResult about setContentView replacing the content view moves with the code. Its new wording says the position is read before the list is replaced. The comments about raw pixel padding and divider order move into showStageList unchanged, because the lines they describe are unchanged.

A worked example for the due-date path: suppose the user has scrolled so that row 3 is the first visible row and its top sits at -12 px. The user opens a child screen, changes the date, and it returns code 1 with "prebornday". Today the new list shows row 0 at the top. With the new lines, getListPosition gives 3 and getListOffset gives -12 - 0 = -12. showStageList builds the new list, and assuming the adapter still has at least four rows, it calls setSelectionFromTop(3, -12). Row 3 reappears partly scrolled exactly as before. If the new adapter had only two rows, the position would be clamped to 1.

A second example: the list is untouched, so the first visible position is 0 and the first child's top is 0. Returning code 1 yields showStageList(0, 0). The selection call is skipped, and the result is identical to today. A result code other than 1, or code 1 with a null intent or without the extra, still falls through without touching the layout, since that condition is unchanged.

A test should pin down three cases. Scrolling to a middle row and delivering code 1 with "prebornday" should leave getFirstVisiblePosition and the first child's top unchanged. Recreating the activity after scrolling should restore the same pair. Rebuilding with fewer rows than the saved position should land on the last row rather than fail. A fourth case should confirm that a result without the extra leaves the existing list instance in place.

One new import is needed, android.os.Bundle, for the two state callbacks. Nothing public changes. The class keeps its name, onClick and renderActionBar are untouched, and the new members are private apart from the two framework overrides.

@@ -2,13 +2,15 @@
  * Shows a stage-settings screen: a white list backed by AdapterSetStage under a custom action bar
  * whose back button closes the activity. initUI builds the layout in code rather than from XML.
  * onActivityResult builds the same layout again with a new adapter when a result with code 1
- * carries a "prebornday" extra.
+ * carries a "prebornday" extra, keeping the list scrolled to the row it showed before. The
+ * scroll position is also saved and restored when the activity is recreated.
  */
 package com.sellarel.cloud.pregnancy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.sellarel.mcloud.activity.BaseActivity;
 
 public class ActivitySetStage extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_OFFSET = "list_offset";
+
+	private ListView mListView;
+
 	/**
 	 * 自定义Titlebar
 	 **/
@@ -52,6 +59,14 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
+		showStageList(0, 0);
+	}
+
+	/**
+	 * Builds the stage list and makes it the content view. The list is scrolled so that the
+	 * row at position sits offset pixels below its top edge; 0, 0 leaves it at the top.
+	 **/
+	private void showStageList(int position, int offset) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setBackgroundColor(Color.WHITE);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -72,13 +87,57 @@
 		listView.setAdapter(adapterSetStage);
 		linearLayout.addView(listView);
 
+		mListView = listView;
 		setContentView(linearLayout);
+		// Clamp the position: the new adapter may hold fewer rows than the one it replaces.
+		int count = listView.getCount();
+		if (count > 0 && (position > 0 || offset != 0)) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Returns the first visible row of the list, or 0 when the list is not built yet.
+	 **/
+	private int getListPosition() {
+		return mListView == null ? 0 : mListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns how far the first visible row lies below the top of the list, or 0 when the list
+	 * is not built or shows no rows yet.
+	 **/
+	private int getListOffset() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return 0;
+		}
+		View first = mListView.getChildAt(0);
+		return first.getTop() - mListView.getPaddingTop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list has no id, so it does not save its own scroll position.
+		if (mListView != null) {
+			outState.putInt(KEY_LIST_POSITION, getListPosition());
+			outState.putInt(KEY_LIST_OFFSET, getListOffset());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mListView != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			mListView.setSelectionFromTop(savedInstanceState.getInt(KEY_LIST_POSITION),
+					savedInstanceState.getInt(KEY_LIST_OFFSET));
+		}
 	}
 
 	@Override
@@ -100,23 +159,10 @@
 		switch (resultCode) {
 		case 1:
 			if (data != null && data.hasExtra("prebornday")) {
-				// setContentView below replaces the whole content view, so the old list and
-				// adapter are dropped and a new adapter is created.
-				LinearLayout linearLayout = new LinearLayout(this);
-				linearLayout.setBackgroundColor(Color.WHITE);
-				linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				linearLayout.setPadding(0, 33, 0, 0);
-				ListView listView = new ListView(this);
-				listView.setDivider(null);
-				listView.setDividerHeight(25);
-				listView.setBackgroundColor(Color.WHITE);
-				listView.setLayoutParams(new LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				AdapterSetStage adapterSetStage = new AdapterSetStage(this);
-				listView.setAdapter(adapterSetStage);
-				linearLayout.addView(listView);
-				setContentView(linearLayout);
+				// showStageList replaces the whole content view, so the old list and adapter
+				// are dropped and a new adapter is created; the scroll position is read first
+				// so the rebuilt list opens at the same row.
+				showStageList(getListPosition(), getListOffset());
 			}
 
 			break;
